Category rows that show a breadcrumb path do not cope with date categories. A parent that is a date appears as its raw millisecond number in front of the child's name. A category that is itself a date shows only the date, even when its field asks for parent titles. Rows should show dates as readable dates anywhere in the path, and date categories should get their parents when the field asks for them. A date category whose name is not a number should show that name instead of failing. Sorting by breadcrumb title must stay unchanged.

The row label is chosen by one branch on the category's display value. When it is "date", the name is parsed as epoch milliseconds and formatted in the event time zone, and that is the whole label. Only in the other branch does prependAllParentTitles get a say, so the breadcrumbs flag has no effect on a date category. The two features were written as alternatives, although nothing about a date makes its parents less useful to the reader.

The second half of the problem sits in getBreadcrumbsTitle. It joins names with " > " and takes every one of them straight from getName, for the ancestors and for the category itself. It never looks at getDisplay. A date ancestor therefore goes into the path as the stored number, which means nothing to somebody reading the row.

Take a category named "Workshops" whose parent id is "12", where category 12 has display "date" and the name "1400000000000". With the breadcrumbs flag on, the present row reads "1400000000000 > Workshops". With the new lines the first part goes through the same formatting that a date row already gets, so the row reads as that day in May 2014, in whatever form DateUtils2.formatDate gives it, followed by " > Workshops".

Now turn it round: the category is the date "1400000000000" and its parent 12 is a plain category named "Sessions". Today the row shows the formatted date alone, flag or no flag. Afterwards, with the flag on, it shows "Sessions > " and then the formatted date. With the flag off it still shows the date alone, because the row then asks only for the category's own label.

The obvious shortcut is to format dates inside the public getBreadcrumbsTitle for everybody. I don't want that, because LnsFieldBuilder compares the lower-cased results of that method to order categories. Raw millisecond strings of equal length sort chronologically, while formatted dates would sort by whatever text comes first, such as a day number or a weekday. So the one-argument method keeps returning stored names, and a private two-argument form carries a formatDates choice that only the row turns on. The comparison in the builder gets exactly the strings it gets now.

Both needs come down to one question, which is what a single category is called in a row. I put that in a small private helper, getCategoryLabel, which returns the stored name unless dates are wanted and the display value is "date". The breadcrumb code calls it for each ancestor and for the category, and getView calls it directly when no path is wanted. That leaves getView with one decision, path or no path, and the date parsing lives in one place.

Names that are not numbers need a decision. At present a date category named "TBA" makes Long.parseLong throw NumberFormatException while the row is being bound. A date ancestor named "TBA" is harmless today, because it is never parsed. If I formatted ancestors without care, one badly filled parent would start breaking rows that work now. The helper catches NumberFormatException and falls back to the stored name, so "TBA" appears as "TBA" in both positions. That also stops the existing failure for the category's own name, which is a deliberate difference in behaviour. A null ancestor name also ends up in that catch, and joins into the path just as it does today.

The order and the separators stay as they are. Ancestors that are not found are still skipped in the loop, and the branch that looks up the whole parent id as one category still falls back to the category alone when nothing is found. An empty category name still gives an empty string before any label is built. The one extra cost is that a date category with the flag on now loads its ancestors, which is the same work any other category with a path already does. I accept that, since the path can't be built without them.

The helper returns what DateUtils2.formatDate gives as a String. Today that result only goes to setText, so it is probably a String already, and compiling will confirm it. The class comment also needs a touch, since it describes the date and the breadcrumb path as separate kinds of label, and they can now be combined. The method comment should say that the public form uses names as stored, so that nobody later formats them there and disturbs the sorting.

A test should pin down four things. The public method still returns "1400000000000 > Workshops" for the first example. The row for the same category contains no raw number. A date category under "Sessions" shows its parent only when the flag is on. A date category or ancestor named "TBA" shows "TBA" and does not throw. The expected date text should come from DateUtils2.formatDate with the event time zone, so that the test doesn't depend on a particular format.

@@ -1,9 +1,10 @@
 /*
  * A delegate adapter for "categories" fields that shows a linked category row and opens that
  * category on tap. getView loads the category for the repository's event id using the field's
- * string value. It sets an icon through Picasso and a label that is a formatted date, a breadcrumb
- * path or the plain name, then calls setupClickListener. The static getBreadcrumbsTitle builds
- * "Parent > Child" titles from a dot-separated chain of parent ids.
+ * string value. It sets an icon through Picasso and a label that is the category's own label (its
+ * name, or a formatted date for "date" categories) or a breadcrumb path of such labels, then calls
+ * setupClickListener. The static getBreadcrumbsTitle builds "Parent > Child" titles from a
+ * dot-separated chain of parent ids.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
@@ -69,19 +70,11 @@
                 // The chevron goes in the right-hand drawable slot only when there is a name to
                 // show.
                 viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_holo_light, 0);
-                String display = category.getDisplay();
-                // For "date" categories the name holds epoch milliseconds; a non-numeric name
-                // makes Long.parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(display) && display.equals("date")) {
-                    TimeZone eventTimeZone = Application.getInstance().getEventTimeZone();
-                    Date date = new Date(Long.parseLong(category.getName()));
-                    viewHolder.textView.setText(DateUtils2.formatDate(date, eventTimeZone));
+                // Dates are formatted in the row, for the category and for its ancestors.
+                if (prependAllParentTitles) {
+                    viewHolder.textView.setText(getBreadcrumbsTitle(category, true));
                 } else {
-                    if (prependAllParentTitles) {
-                        viewHolder.textView.setText(getBreadcrumbsTitle(category));
-                    } else {
-                        viewHolder.textView.setText(category.getName());
-                    }
+                    viewHolder.textView.setText(getCategoryLabel(category, true));
                 }
             } else {
                 // An empty name clears the text, but the icon and the click listener are still
@@ -130,15 +123,20 @@
 
     /**
      * Returns "" for a null category or an empty name, and the name alone when there is no parent
-     * id.
+     * id. Names are used as stored, so "date" categories keep their epoch milliseconds and titles
+     * can be compared for sorting.
      */
     public static String getBreadcrumbsTitle(LnsCategory category) {
+        return getBreadcrumbsTitle(category, false);
+    }
+
+    private static String getBreadcrumbsTitle(LnsCategory category, boolean formatDates) {
         String breadcrumbs = "";
         if (category == null || TextUtils.isEmpty(category.getName())) {
             return breadcrumbs;
         }
         if (TextUtils.isEmpty(category.getIdCategoryParent())) {
-            return category.getName();
+            return getCategoryLabel(category, formatDates);
         }
 
         String idCategoryParentTree = category.getIdCategoryParent();
@@ -154,23 +152,42 @@
                 // found are skipped.
                 LnsCategory parent = lnsModuleProvider.loadCategory(Application.getInstance().getCurrentEventId(), idCategoryParent);
                 if (parent != null) {
-                    breadcrumbs += parent.getName() + " > ";
+                    breadcrumbs += getCategoryLabel(parent, formatDates) + " > ";
                 }
             }
-            breadcrumbs += category.getName();
+            breadcrumbs += getCategoryLabel(category, formatDates);
         } else {
             // The whole parent id string is looked up as one category; if it is not found, the
             // name stands alone.
             LnsModuleRepository lnsModuleProvider = new LnsModuleRepository();
             LnsCategory parent = lnsModuleProvider.loadCategory(Application.getInstance().getCurrentEventId(), category.getIdCategoryParent());
             if (parent != null) {
-                breadcrumbs = parent.getName();
-                breadcrumbs += " > " + category.getName();
+                breadcrumbs = getCategoryLabel(parent, formatDates);
+                breadcrumbs += " > " + getCategoryLabel(category, formatDates);
             } else {
-                breadcrumbs = category.getName();
+                breadcrumbs = getCategoryLabel(category, formatDates);
             }
         }
 
         return breadcrumbs;
     }
+
+    /**
+     * Returns the name as stored, or a date in the event time zone when formatDates is set and the
+     * category is a "date" one.
+     */
+    private static String getCategoryLabel(LnsCategory category, boolean formatDates) {
+        if (!formatDates || !"date".equals(category.getDisplay())) {
+            return category.getName();
+        }
+        try {
+            // For "date" categories the name holds epoch milliseconds.
+            Date date = new Date(Long.parseLong(category.getName()));
+            TimeZone eventTimeZone = Application.getInstance().getEventTimeZone();
+            return DateUtils2.formatDate(date, eventTimeZone);
+        } catch (NumberFormatException e) {
+            // A name that is not a number is shown as it is.
+            return category.getName();
+        }
+    }
 }
